If the notifications screen goes away while its list is still loading, the "Loading..." dialog is not taken down with it. It can sit on top of the next screen, and once the view is built again nothing may be left that can close the old dialog. A network error from the abandoned load also pops up over whatever the user has moved on to. Leaving the screen should close its dialog, and late replies should neither open a dialog nor announce an error there. While the screen is up, progress and errors must behave as they do now.

The fragment prepares its progress dialog in onCreateView and then asks the presenter to load. The presenter answers through showProgress and hideProgress, which call show and dismiss on progressDialog with no condition at all. Nothing in the lifecycle part takes the dialog down: onPause forwards to the presenter and ends there. The dialog's life therefore depends entirely on a reply from the presenter, while the screen it belongs to can go away at any time.

A dialog is a separate window attached to the activity, not a child of the fragment's view. Destroying the view leaves that window where it is. So when the user moves to another screen in the same activity during a load, "Loading..." stays in front of a screen that is loading nothing. If the activity itself goes away, the window leaks, and a later dismiss on it can throw because the window is no longer attached.

Rebuilding the view makes this worse. onCreateView calls setupProgressDialog each time, and that probably puts a fresh dialog into progressDialog. If the earlier one is still open, the field no longer points to it, and the hideProgress that eventually arrives closes the new dialog and not the old. The old one then has no owner inside the fragment.

This is not a far-fetched path. Both PubnubReceiver and BasePresenter open the screen by posting a StartFragmentEvent with a new NotificationsFragment, so a second instance can take over while the first is still waiting. Each instance has its own dialog and its own load, and the first one has to clean up after itself, because the second knows nothing about it.

The natural place for the cleanup is onDestroyView, the counterpart of the method that sets the dialog up. Dismissing there covers replacement by another fragment, going back, and the activity being torn down, since all of these destroy the view. I do it before calling the superclass, so that the dialog is closed while the fragment is still in the state that opened it. Dismissing a dialog that is not showing does nothing, so the ordinary case, where the load finished long ago, costs nothing.

Closing in onPause would be the other obvious choice, as that method already exists. It is too early, though. A pause also happens when the user merely switches to another app for a moment, and the view survives that. On return the load might still be running with no dialog to say so, and nothing in onPause or onDestroyView would bring it back. Tying the dialog to the view avoids that gap and leaves the pause behaviour alone.

Dismissing alone is not enough, because a reply can arrive after the view is gone. Whether the presenter still delivers replies after its own onPause has to be checked in the presenter, but the fragment should be right either way. If replies stop, hideProgress never comes and only onDestroyView can close the dialog. If they continue, a late showProgress would open the dialog again over the wrong screen. I therefore keep a boolean, viewReady, that is true from the setup of the dialog until onDestroyView, and the progress callbacks act only while it holds.

The moment at which the flag becomes true matters. The comment above setupProgressDialog says that getNotifications may call showProgress, so a reply can come while onCreateView is still running. Setting the flag at the end of the method, or using a later lifecycle step such as onResume, would swallow that first showProgress. It has to be set right after the dialog is prepared, which is well before getNotifications is called.

I considered remembering a showProgress that arrives without a view and replaying it when the view returns. That is risky: if the matching hideProgress is lost, the new view would start with a dialog that nothing closes. It is also unnecessary, because onCreateView calls getNotifications for every new view, and that load drives its own dialog. Dropping the stale signal is simpler and safer.

The error callback has the same flaw in a milder form. setNetworkError shows its message through BreadLoaf using app, not the fragment's view, so it probably appears wherever the user happens to be. A failure to load notifications means little to someone who has left that screen, and opening it again asks again. I put it behind the same flag. This is a change a caller can notice: an error delivered after the view is destroyed is no longer announced. The list itself is a different matter, as it only goes to the adapter and puts no window on the screen, so I leave it out.

Take the sequence onCreateView, showProgress, onDestroyView, setNetworkError("No connection"), hideProgress. Today the dialog is still open after onDestroyView, "No connection" is announced over the next screen, and only the last call closes the dialog. With the flag, onDestroyView closes it, and the two later calls do nothing. For onCreateView, showProgress, hideProgress with the view in place, both versions open the dialog once and close it once.

A test should pin down the first sequence, a showProgress after onDestroyView that leaves the dialog closed, and a showProgress issued from inside getNotifications that still opens it. One limit remains: when the same fragment gets a new view before the first load has answered, the late hideProgress of that load can close the second load's dialog early. Telling loads apart would need something to identify them in the presenter's interface, and a dialog that closes a little early is far less harmful than one that stays.

@@ -3,8 +3,14 @@
  * views and prepares the progress dialog and toolbar. It then attaches the adapter and only after
  * that asks the presenter to load, so callbacks that arrive at once find everything ready. The
  * presenter replies through showProgress, hideProgress, setNotifications and setNetworkError, and
- * resume and pause are forwarded to it. getModules supplies a NotificationsModule built around
- * this fragment.
+ * resume and pause are forwarded to it.
+ *
+ * A load can outlive the view that asked for it. The progress dialog is a window of its own and
+ * does not go away with the view, so onDestroyView closes it. Replies that arrive after that still
+ * hand their list to the adapter, but they open no dialog and announce no error, because the user
+ * is looking at another screen by then. A view that is built later starts a load of its own.
+ *
+ * getModules supplies a NotificationsModule built around this fragment.
  */
 package com.evnolor.million_cups.view.member.notifications;
 
@@ -41,6 +47,10 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.rv_notifications) RecyclerView recyclerView;
 
+    // True from the setup of the progress dialog in onCreateView until onDestroyView. Only in that
+    // time may a reply of the presenter put something on the screen.
+    private boolean viewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,8 @@
         ButterKnife.bind(this, view);
         // Set up before getNotifications, which may call showProgress.
         setupProgressDialog("Loading...");
+        // Not later than this, or a showProgress from within getNotifications would be ignored.
+        viewReady = true;
 
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("Notifications");
@@ -70,6 +82,8 @@
         // This is the injected adapter, the same instance that setNotifications fills.
         recyclerView.setAdapter(notificationAdapter);
 
+        // Every new view asks for itself, so no progress has to be carried over from an earlier
+        // view whose load was still running when it was destroyed.
         notificationsPresenter.getNotifications();
         return view;
     }
@@ -86,6 +100,19 @@
         notificationsPresenter.onPause();
     }
 
+    /**
+     * Closes the progress dialog together with the screen it belongs to. This is not done in
+     * onPause, because the view survives a pause and its load may still be running on return.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The next onCreateView sets up a dialog again, so this is the last safe chance to close
+        // this one. Does nothing if the load has already finished.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     protected final List<Object> getModules() {
         return Arrays.<Object>asList(new NotificationsModule(this));
@@ -99,18 +126,27 @@
 
     @Override
     public final void showProgress() {
-        // progressDialog comes from setupProgressDialog in onCreateView, so these two calls need
-        // the view to exist first.
-        progressDialog.show();
+        // progressDialog comes from setupProgressDialog in onCreateView and is closed for good in
+        // onDestroyView. Outside that time it would open over some other screen.
+        if (viewReady) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public final void hideProgress() {
-        progressDialog.dismiss();
+        // Without a view there is nothing left to close, onDestroyView has seen to it.
+        if (viewReady) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public final void setNetworkError(String message) {
-        BreadLoaf.makeSlice(app, message).show();
+        // The message is not bound to this view, so a late one would appear over another screen.
+        // Nobody waits for the list there, and opening this screen again loads it again.
+        if (viewReady) {
+            BreadLoaf.makeSlice(app, message).show();
+        }
     }
 }
